The message dialog takes its background snapshot only once, when it is constructed. The screens that use it build it from a snapshot of the current activity and keep the instance in a field. If they show that same instance again after the screen has changed, the blurred background still shows the old screen. The dialog should let its owner supply a fresh snapshot, either before showing it again or while it is already on screen, and the blur should follow the new picture. Callers that construct it with a bitmap and call show() must keep working as they do today.

Today the dialog keeps the `Bitmap` passed to its constructor in `bitmap` and never replaces it. `onWindowFocusChanged` calls `BlurUtil.blur(context, bitmap, contentView)` on every focus change, and `onDetachedFromWindow` clears the background with `setBackgroundResource(0)`. So each time the dialog is shown it rebuilds its background from scratch, but always from the same snapshot. The fragments that use it create it with `BlurUtil.getBlurView(getActivity())` and store it in a `messageDialog` field, which suggests the instance is probably reused. A reused instance blurs whatever the screen looked like when it was first built.

I want the snapshot to be replaceable without recreating the dialog. The detach-and-refocus cycle already does most of the work. The background is cleared on detach and rebuilt on the next focus change. If the field holds a new bitmap by then, the next show picks it up without any further help. The only missing pieces are a way to set the field and a way to apply the blur at once when the dialog is already on screen, because in that case no focus change may come soon.

I'll add a public `setBitmap(Bitmap)` that stores the new snapshot and calls the blur immediately when `isShowing()` is true. When the dialog is not showing, the method only stores the bitmap. The blur then happens on the next focus change, as now. I'll also add `show(Bitmap)`, which calls `setBitmap` and then `show()`. That gives callers one short call for the common case of taking a fresh snapshot and showing it. The plain `show()` and the existing constructor stay untouched, so the three fragment call sites compile and behave exactly as before.

To keep the blur call in one place, I'll move `BlurUtil.blur(context, bitmap, contentView)` into a private `applyBlur()` helper. `onWindowFocusChanged` and `setBitmap` will both use it. It reads the `bitmap` field at call time, so both paths always use the current snapshot. I'm not adding a null check on `contentView` inside the helper. `isShowing()` can only be true after `show()` has gone through `onCreate`, which assigns `contentView`. Focus changes also only arrive once the window exists. Neither caller can reach the helper before `contentView` is set.

I considered making the dialog take its own snapshot when shown, for example by calling `BlurUtil.getBlurView` itself. That would tie the dialog to an `Activity` and to one way of capturing the screen. The callers already choose the snapshot, and the constructor already accepts any bitmap. Letting the owner pass the picture keeps that division. I also considered changing `onWindowFocusChanged` so it blurs only when focus is gained. That is a separate behaviour change the task does not ask for, so the method keeps blurring on every focus change. Its comment also gains a note that it uses the current bitmap.

Edge cases need some care. If `setBitmap` is called while the dialog is showing, the blur is applied right away. A later focus change will apply it again from the same new bitmap, which is harmless. If `show(Bitmap)` is called on a dialog that is already showing, the blur is applied immediately and `show()` just brings the window forward. If it is called on a dismissed dialog, nothing is drawn until the window is attached and gains focus, which is the same path as today. The dialog does not own the bitmaps it receives, so it must not recycle the replaced one. The caller may still hold it.

A worked example. A fragment builds the dialog with snapshot A, shows it, and dismisses it. The user scrolls, and the fragment later wants the dialog again over snapshot B. Under the present lines, `show()` attaches the window, `onWindowFocusChanged` runs, and `BlurUtil.blur` receives A, so the background shows the old screen. Under the new lines, `show(B)` stores B, sees `isShowing()` is false, and calls `show()`. The focus change then runs `applyBlur()` with B, so the background matches the current screen. In a second case, `setBitmap(C)` is called while the dialog is visible. Today no such call exists and the dialog keeps showing A. With the new lines it blurs C immediately.

Besides the new methods and the helper, a few comments need updating. The header comment should say the bitmap can be replaced so a kept instance can blur a fresh snapshot. The field gets a short comment naming the two ways it is replaced. The detach comment should mention that the next show rebuilds the background from whatever bitmap is current. No imports change, because `Bitmap` and `BlurUtil` are already imported.

A test should pin down three things. First, a dialog constructed with A and shown with `show()` still passes A to the blur. Second, after dismissal, `show(B)` leads to a blur from B on the next focus change. Third, `setBitmap(C)` on a visible dialog calls the blur with C without waiting for a focus change, while `setBitmap` on a hidden dialog calls no blur until it is shown.

@@ -2,7 +2,9 @@
  * Full-screen dialog that shows the dialog_message layout over a blurred copy of a supplied bitmap
  * and closes from its close text. onCreate forces the window to match the parent in both
  * directions and builds contentView. The blur is applied from onWindowFocusChanged, which needs
- * that contentView, and the background is cleared when the dialog detaches.
+ * that contentView, and the background is cleared when the dialog detaches. The bitmap can be
+ * replaced later, so an instance that is kept and shown again can blur a fresh snapshot of the
+ * screen instead of the one it was constructed with.
  */
 package com.welmeto.xsq.widget.view;
 
@@ -25,6 +27,7 @@
 public class SendMsgDialog extends Dialog implements View.OnClickListener {
     private Context context;
     private View contentView;
+    // The snapshot the background is blurred from; replaced through setBitmap or show(Bitmap).
     private Bitmap bitmap;
 
     public SendMsgDialog(Context context, Bitmap bitmap) {
@@ -60,14 +63,40 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Runs on every focus change, whether focus is gained or lost, so the blur is applied
-        // again each time.
-        BlurUtil.blur(context, bitmap, contentView);
+        // again each time, always from the current bitmap.
+        applyBlur();
     }
 
     @Override public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Resource 0 removes contentView's background drawable once the dialog is off the window.
+        // Resource 0 removes contentView's background drawable once the dialog is off the window;
+        // the next show rebuilds it from whatever bitmap is current by then.
         contentView.setBackgroundResource(0);
+    }
+
+    /**
+     * Replaces the bitmap the background is blurred from. While the dialog is showing the new
+     * blur is applied at once; otherwise it is applied the next time the window gains focus.
+     * The previous bitmap is left to its owner and is not recycled here.
+     */
+    public void setBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+        // isShowing is only true after onCreate has built contentView.
+        if (isShowing()) {
+            applyBlur();
+        }
+    }
+
+    /**
+     * Shows the dialog over a blur of the given bitmap, replacing the one it currently uses.
+     */
+    public void show(Bitmap bitmap) {
+        setBitmap(bitmap);
+        show();
+    }
+
+    private void applyBlur() {
+        BlurUtil.blur(context, bitmap, contentView);
     }
 
     @Override
